The goods fixtures can only build one trip. Every published goods runs from 北京市朝阳区 to 河北省石家庄市长安区 at 3000 元, and every car route runs from 北京市朝阳区 to 石家庄市. A test that needs goods going somewhere else, or a route that does not cover them, has to overwrite half a dozen address fields and area codes by hand and keep them consistent. Tests should be able to ask for goods and routes between other places, at another price, while the current one-argument fixtures keep producing exactly the same data.

Today `route(car)` writes four literals into a `Goods.Route`: the start name "北京市朝阳区" with code "110105", and the stop name "河北省石家庄市" with code "130100". `goods(shipper)` fills a `Goods.Entry` with the same trip spelled out in more detail. It sets province, city and district in `oftenpro`, `oftencity` and `oftencountry`, full street addresses in `startLocal` and `stoplocal`, the short city names "北京" and "石家庄", and the three-level code lists in `startIds` and `stopIds`. It also fixes `money` at "3000". Nothing can vary, so every goods in every test matches every route.

This matters because the screens under test are about matching goods to cars and routes. The interesting cases are goods that do not lie on a car's route, routes that start somewhere else, and several goods at different prices in one list. Some tests already patch fields of a fixture entry after the fact, as the edit-freight test does with `hzbPersonalid`. Doing that for a destination means keeping two fields and three codes in agreement by hand, in every test that needs it. That repetition is exactly what a fixture should absorb.

The root of the duplication is that one place is written out twice, in two shapes. The route wants a display name and a single area code. The entry wants province, city, district, short name, address and the whole code chain. Both shapes follow from the same facts about a place. So I want one small value, `Place`, that holds those facts once. The fixtures then derive each shape from it. A place carries its province, city, optional district, short city name, a street address and its codes from province down.

From that, `name()` reproduces how the app writes a place. The province is dropped where the city is itself a municipality, so 北京市/北京市/朝阳区 gives "北京市朝阳区" rather than "北京市北京市朝阳区". The same rule makes the city-level Shijiazhuang place give "河北省石家庄市". `code()` is the last code in the chain, which is the district code for a district and the city code for a whole city. `wholeCity()` turns a district into the city that contains it, dropping the district and the address. That is what the existing route's stop needs, since it stops at 石家庄市 with "130100" rather than at 长安区.

I considered simpler overloads that take raw strings, say a route taking start name, start code, stop name and stop code. That only moves the literals into each test. It also does nothing for goods, which need ten related values per trip. A shared `Place` lets one test put goods to 天津市和平区 and a route to the same city, and be sure the codes agree, because both come from one constant.

I define three constants. `CHAOYANG` and `CHANGAN` hold exactly the values the fixtures write today, including the addresses "北京市朝阳区建国路1号" and "河北省石家庄市长安区中山路2号". `HEPING` is 天津市和平区, codes 120000, 120100 and 120101, short name "天津". It gives tests a destination that the default route does not reach. The one-argument fixtures become delegations: `route(car)` calls `route(car, CHAOYANG, CHANGAN.wholeCity())` and `goods(shipper)` calls `goods(shipper, CHAOYANG, CHANGAN, "3000")`.

Checking the defaults carefully: `route(car)` still yields startName "北京市朝阳区", startcode "110105", stopName "河北省石家庄市" and stopcode "130100". `goods(shipper)` still yields oftenpro and oftencity "北京市", oftencountry "朝阳区", the same two addresses, "北京" and "石家庄", startIds ["110000", "110100", "110105"], stopIds ["130000", "130100", "130102"] and money "3000". The route's `aid` is still built from the count of routes and the car id, so existing tests see the same objects as before.

As a new example, `route(car, HEPING, CHANGAN.wholeCity())` gives startName "天津市和平区" with startcode "120101", and stops at "河北省石家庄市", "130100". `goods(shipper, CHAOYANG, HEPING, "2500")` gives goods starting as before but with stoplocal "天津市和平区南京路3号", stopCityName "天津", stopIds ["120000", "120100", "120101"] and money "2500". Such goods should not appear on the default route's matches.

One edge case is shared mutable state. Today each entry gets its own `Arrays.asList` for `startIds` and `stopIds`. If a `Place` constant held one list and handed it to every entry, a test that sets an element of one entry's list would quietly change the constant for all later tests in the run. So the codes are kept in a private array, and `ids()` returns a fresh `Arrays.asList` of a copy each time. That matches today's per-entry lists exactly. The `List` type needs an import; `Arrays` is already imported.

Another edge case is a whole-city place passed to `goods`. It has no district and no address, so the entry would get a null `oftencountry` and null locals. The goods published in the app always name a district, so the goods overload documents that it wants districts. Routes accept either a district or a whole city, which the route comment says. I don't add a runtime check. A fixture misuse will show up immediately in the test that makes it, and a check would be guarding against something tests are told not to do.

The car type, length and their ids in the entry stay fixed at 9.6米 厢式. Varying the truck is a separate concern that touches the certification data in `car(owner)`, and this change keeps to places and price. The comments on the one-argument fixtures still describe what they produce, so they stay true. The new overloads get comments saying what varies.

The tests that follow should pin down a few things. Goods published to `HEPING` are not offered for the default route. A route built from `HEPING` matches goods that start there. Two goods at different prices show their own `money` in the list rows. The existing tests keep passing unchanged, since the defaults are identical.

@@ -12,12 +12,60 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test data for the goods and car screens: owners with a car, and goods that shippers published,
  * put into the backend stand-in.
  */
 public final class GoodsFixtures {
+    /** A place goods and routes run between: its province, its city and, below a city, its district. */
+    public static final class Place {
+        public final String province;
+        public final String city;
+        public final String county;
+        public final String cityName;
+        public final String address;
+        private final String[] ids;
+
+        public Place(String province, String city, String county, String cityName, String address,
+                String... ids) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.cityName = cityName;
+            this.address = address;
+            this.ids = ids;
+        }
+
+        /** The name as the app writes it, the province left out where the city is one itself. */
+        public String name() {
+            return (province.equals(city) ? "" : province) + city + (county == null ? "" : county);
+        }
+
+        /** The code of the smallest area: the district's, or else the city's. */
+        public String code() {
+            return ids[ids.length - 1];
+        }
+
+        /** The area codes from the province down, a new list each time. */
+        public List<String> ids() {
+            return Arrays.asList(ids.clone());
+        }
+
+        /** The whole city the place lies in, without district or address. */
+        public Place wholeCity() {
+            return new Place(province, city, null, cityName, null, ids[0], ids[1]);
+        }
+    }
+
+    public static final Place CHAOYANG = new Place("北京市", "北京市", "朝阳区", "北京",
+            "北京市朝阳区建国路1号", "110000", "110100", "110105");
+    public static final Place CHANGAN = new Place("河北省", "石家庄市", "长安区", "石家庄",
+            "河北省石家庄市长安区中山路2号", "130000", "130100", "130102");
+    public static final Place HEPING = new Place("天津市", "天津市", "和平区", "天津",
+            "天津市和平区南京路3号", "120000", "120100", "120101");
+
     /** An account in the stand-in, not signed in on the app. */
     public static Store.Account account(String name) {
         Store store = TestBackend.get().store;
@@ -54,20 +102,30 @@
 
     /** A route of the car from 北京市朝阳区 to 石家庄市, whole loads. */
     public static Goods.Route route(Goods.Car car) {
+        return route(car, CHAOYANG, CHANGAN.wholeCity());
+    }
+
+    /** A route of the car between the places, whole loads; a place may be a district or a whole city. */
+    public static Goods.Route route(Goods.Car car, Place from, Place to) {
         Goods goods = TestBackend.get().store.goods;
         Goods.Route route = new Goods.Route();
         route.aid = "r" + (goods.routes.size() + 1) + car.carid;
         route.carid = car.carid;
-        route.startName = "北京市朝阳区";
-        route.stopName = "河北省石家庄市";
-        route.startcode = "110105";
-        route.stopcode = "130100";
+        route.startName = from.name();
+        route.stopName = to.name();
+        route.startcode = from.code();
+        route.stopcode = to.code();
         goods.routes.put(route.aid, route);
         return route;
     }
 
     /** Goods the shipper published, for a 9.6米 厢式: 钢材 from 北京市朝阳区 to 河北省石家庄市长安区 at 3000 元, whole load. */
     public static Goods.Entry goods(Store.Account shipper) {
+        return goods(shipper, CHAOYANG, CHANGAN, "3000");
+    }
+
+    /** Goods the shipper published like goods(shipper), but between the districts and at the price in 元. */
+    public static Goods.Entry goods(Store.Account shipper, Place from, Place to, String money) {
         Goods.Entry entry = new Goods.Entry();
         entry.hzbPersonalid = shipper.id;
         entry.cargoname = "钢材";
@@ -78,17 +136,17 @@
         entry.carlength = "9.6米";
         entry.carTypeId = "t3";
         entry.carLengthId = "l4";
-        entry.money = "3000";
+        entry.money = money;
         entry.paytype = "1";
-        entry.oftenpro = "北京市";
-        entry.oftencity = "北京市";
-        entry.oftencountry = "朝阳区";
-        entry.startLocal = "北京市朝阳区建国路1号";
-        entry.startCityName = "北京";
-        entry.stoplocal = "河北省石家庄市长安区中山路2号";
-        entry.stopCityName = "石家庄";
-        entry.startIds = Arrays.asList("110000", "110100", "110105");
-        entry.stopIds = Arrays.asList("130000", "130100", "130102");
+        entry.oftenpro = from.province;
+        entry.oftencity = from.city;
+        entry.oftencountry = from.county;
+        entry.startLocal = from.address;
+        entry.startCityName = from.cityName;
+        entry.stoplocal = to.address;
+        entry.stopCityName = to.cityName;
+        entry.startIds = from.ids();
+        entry.stopIds = to.ids();
         entry.consigner = shipper.name;
         entry.consignerphone = shipper.phone;
         entry.receiver = "李四";
